The two Canvas Dragged handlers are reached through the n-ary dispatch path, which indexes straight into the argument array. A call that carries fewer than seven values fails with a bare ArrayIndexOutOfBoundsException that names neither the procedure nor the count. A call with more than seven values silently drops the extras and runs the handler anyway. Both cases should be refused with the interpreter's own wrong-argument-count error before the handler runs.

Type checks should also share one consistent path. That way every argument error from this dispatcher names the procedure and the offending position in the same way.

This class is the dispatcher behind Screen1's ModuleMethods. The arity-specific entry points switch on the selector and either call a static lambda on Screen1 or call into the screen held in $main. Argument trouble is meant to surface as the interpreter's own error types. A bad Symbol becomes a WrongType carrying the procedure name, and so does a bad Component or a fourth argument that is not an Object[]. The class header says as much.

applyN does not follow that rule. Selectors 51 and 54 call Canvas1$Dragged and Canvas2$Dragged by reading args[0] through args[6] directly, and nothing compares the array length with seven first. The comment above them admits that a shorter array throws ArrayIndexOutOfBoundsException. That is a plain Java exception. It does not say which procedure was called or how many values it received, and error reporting built around WrongArguments and WrongType will treat it as an internal crash rather than a bad call.

The opposite direction is quieter and arguably worse. An array of nine values passes every index read, the handler runs with the first seven, and the last two vanish. Nothing tells the caller that the call was malformed. For an event handler, running on a wrong-shaped call is a silent misbehaviour, not a harmless tolerance.

Take an applyN call with selector 51 and an array of five values. Today args[0] through args[4] are read, then args[5] throws ArrayIndexOutOfBoundsException, and Canvas1$Dragged never runs. Now take a nine-value array under selector 54. Today Canvas2$Dragged runs with args[0] to args[6] and ignores args[7] and args[8]. With the change, both calls throw WrongArguments built from the ModuleMethod and the count actually passed, five and nine respectively. A seven-value array behaves exactly as before.

I want the count check done before the handler call, not by catching the index exception. Catching would still let the nine-value case through, and it would also swallow an ArrayIndexOutOfBoundsException thrown from inside the handler and misreport it as a bad call. An explicit length comparison has neither problem.

I'll put the check in a small static helper that takes the ModuleMethod, the array and the expected count. It throws WrongArguments when the length differs. Both Dragged cases call it first, with a named constant for the seven values a Dragged event carries, so the number is not repeated as a bare literal. WrongArguments accepts the procedure and the argument count, and a ModuleMethod is a Procedure, so the error names the procedure the caller invoked. That is probably the same shape of error the base class raises when its own applyN cannot dispatch a count. It is also an unchecked exception, so the helper needs no throws clause, and WrongArguments comes from the same gnu.mapping package as WrongType. Only one import is needed.

I considered checking moduleMethod.numArgs() against the array length generically, at the top of applyN. That would depend on how Screen1's constructor encodes arities, which I would have to check. It would also run the check for selectors that fall to super.applyN, which presumably does its own checking. An explicit expected count on the two cases that index the array is narrower and reads plainly.

The second half of the purpose is consistency. The Symbol helper and the two inline try/catch blocks in the dispatchEvent case all do the same thing. Each casts, catches ClassCastException, and rethrows WrongType with a procedure name and a position. I'll fold that into one generic helper that takes the target Class, the argument, the procedure name and the position, and uses Class.cast. Class.cast returns null for null and throws ClassCastException on a mismatch. That matches the plain cast it replaces, so null still passes for the Component, the Object[] and the Symbol, as the existing comments promise for the Component and the Symbol.

The Symbol helper keeps its name and two-argument signature. apply1 and apply2 call it, and other code in the package may too. It simply delegates with position 1. Its comment currently stresses that the position is always 1 "including for apply2's first argument". That is not a flaw, since every Symbol argument here really is the first. I'll restate the comment to say the position is 1 because every Symbol argument in the switches is the first one.

In the dispatchEvent case, the Component cast still runs before the Object[] cast. A call that gets both wrong therefore still reports position 1. The procedure name stays "dispatchEvent" and the positions stay 1 and 4. The string conversion of the second and third arguments, with null kept as null, is untouched, as is the boxing of the boolean result. One observable difference is the cause carried inside the WrongType. Its ClassCastException now comes from Class.cast rather than from a checkcast, so the cause's message text differs slightly. The WrongType's own procedure, position and argument do not.

The class header describes how failed casts become WrongType. It says nothing about count mismatches, so I'll add a sentence saying an applyN call whose array does not match the handler's count becomes a WrongArguments. The comment above the Dragged cases promised an ArrayIndexOutOfBoundsException and would become false, so it needs rewording to describe the refusal.

Apart from the array length, nothing else changes for the Dragged handlers. The seven values are still passed positionally and unconverted, and the handler's return value is still returned as is. The default branch of applyN still goes to super.applyN, so selectors that are not listed keep whatever behaviour the base class gives them. A null array throws a NullPointerException today from args[0] and will throw one from args.length. I am not adding a null guard, because that is outside this task.

The screen's Robolectric tests build and set up the Screen1 activity and look at its window. They never call applyN with a malformed array, so they should be unaffected. A focused test should call applyN for selector 51 with six and with eight values and expect WrongArguments in both cases, with the handler not invoked. It should also confirm that seven values still reach Canvas1$Dragged. For the cast helper, a test should pass a String as dispatchEvent's first argument and check that a WrongType is raised at position 1. It should pass a List as the fourth argument and check position 4. It should also check that null in either place still reaches dispatchEvent.

Behaviour that callers can notice is limited to the wrong-count cases and the cause message inside WrongType. Correct calls dispatch exactly as they do now, with the same results, the same Values.empty for void targets and the same Boolean constants.

@@ -4,8 +4,10 @@
  * maps a selector either to a static Screen1 lambda or to a method of the screen held in $main.
  * Void targets answer Values.empty and boolean ones answer Boolean.TRUE or Boolean.FALSE, so every
  * case returns an Object. Arguments that must be a Symbol, Component or Object[] are cast first,
- * and a failed cast becomes a WrongType naming the procedure and the argument position. A selector
- * that a switch does not list goes to ModuleBody's own method for that arity.
+ * and a failed cast becomes a WrongType naming the procedure and the argument position. An applyN
+ * call whose array does not hold exactly the values its handler takes becomes a WrongArguments
+ * before the handler runs. A selector that a switch does not list goes to ModuleBody's own method
+ * for that arity.
  */
 package valvadex.ai_StudywithManan.Tasks;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -114,20 +117,11 @@
     switch (moduleMethod.selector) {
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 13:
-        Component component;
-        Object[] args;
-        try {
-          // A first argument that is not a Component is rethrown as WrongType for argument 1,
-          // while null passes the cast.
-          component = (Component) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchEvent", 1, arg1);
-        }
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchEvent", 4, arg4);
-        }
+        // A first argument that is not a Component is rethrown as WrongType for argument 1, and a
+        // fourth that is not an Object[] as WrongType for argument 4, while null passes either
+        // cast. The first argument is checked before the fourth.
+        Component component = checked(Component.class, arg1, "dispatchEvent", 1);
+        Object[] args = checked(Object[].class, arg4, "dispatchEvent", 4);
         // The component name and event name may be any object and are turned into strings, with
         // null kept as null rather than throwing. The fourth argument must already be an Object[]
         // of the event's values.
@@ -139,23 +133,50 @@
   public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
     switch (moduleMethod.selector) {
       // Dragged takes seven values, more than apply4 carries, so it comes through applyN. An array
-      // shorter than seven throws ArrayIndexOutOfBoundsException.
-      case 51: return this.$main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-      case 54: return this.$main.Canvas2$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+      // of any other length is refused with WrongArguments before the handler runs, so a short
+      // array never reaches an index read and extra values are never silently dropped.
+      case 51:
+        checkCount(moduleMethod, args, DRAGGED_ARGS);
+        return this.$main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+      case 54:
+        checkCount(moduleMethod, args, DRAGGED_ARGS);
+        return this.$main.Canvas2$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       default: return super.applyN(moduleMethod, args);
     }
   }
 
+  /** The number of values a Canvas Dragged event carries through applyN. */
+  static final int DRAGGED_ARGS = 7;
+
   /**
    * Every case that needs a Symbol uses this. procName goes into the WrongType so the error names
-   * the procedure, and the position is always reported as 1, including for apply2's first
-   * argument. A null argument passes the cast and comes back as null.
+   * the procedure, and the position is reported as 1 because every Symbol argument in the
+   * switches is the first one. A null argument passes the cast and comes back as null.
    */
   static Symbol symbol(Object arg, String procName) {
+    return checked(Symbol.class, arg, procName, 1);
+  }
+
+  /**
+   * Casts arg to type for the argument at position of procName. A mismatch becomes a WrongType
+   * naming the procedure and that position, with the ClassCastException as its cause. A null
+   * argument passes and comes back as null.
+   */
+  static <T> T checked(Class<T> type, Object arg, String procName, int position) {
     try {
-      return (Symbol) arg;
+      return type.cast(arg);
     } catch (ClassCastException exception) {
-      throw new WrongType(exception, procName, 1, arg);
+      throw new WrongType(exception, procName, position, arg);
+    }
+  }
+
+  /**
+   * Refuses an applyN call whose array does not hold exactly count values. The WrongArguments
+   * names the procedure through moduleMethod and carries the number of values actually passed.
+   */
+  static void checkCount(ModuleMethod moduleMethod, Object[] args, int count) {
+    if (args.length != count) {
+      throw new WrongArguments(moduleMethod, args.length);
     }
   }
 }
